If the home screen's view is destroyed and rebuilt while a junk scan is still running, the new view never shows the scan: no ripple, no rotating hexagons and no change to the junk colors, so it looks clean and idle. The delayed color change also outlives the state it was scheduled for, and can paint junk colors over a finished clean result. The scan display should pick up again on a rebuilt view, and leftover color changes should stop when the state changes or the view goes away. A scan that ends before its animations begin should not leave them running.

The trouble starts in the state 0 branch of refreshJunkState. It calls setBackgroundState(false), then returns if isScanning is true, and only after that return does it post startScanVisuals. The check is there to prevent a second listener and a second scan, which is right, but it also skips the visuals. The scan belongs to the fragment, while the visuals belong to the view, and one early return decides for both.

onDestroyView makes this reachable. It resets currentState to -1 so that the next view runs the full branch again, but isScanning is not reset there. Take a view rebuilt in the middle of a scan: currentState is -1, the computed state is 0 and isScanning is true. Under the present lines the background is set to the no-garbage variant and the method returns, so nothing is posted and the color transition never runs for that view. With the new lines, alreadyScanning is true, the visuals are posted to the new root, and the method returns before it registers a listener. The transition follows 1000 ms after the visuals start.

Clearing isScanning in onDestroyView would be the shorter remedy, but it would be wrong. The scan is not stopped there, so the next view would register another listener and call the scanner again while the first scan is still going. Keeping the flag and separating "show the scan" from "start the scan" matches what each part means. The order matters too: I read the old value of isScanning first, then set it to true, post the visuals, and only then decide whether to return.

The second weakness is the anonymous block given to handler.postDelayed. Nothing keeps a reference to it, so nothing can withdraw it. Suppose the visuals start and the state becomes 2 after 400 ms. The branch for that state presumably paints the clean look, yet 600 ms later the block still runs startSimpleScanAnimations, which sets targetBackgroundColor to hasGarbageColor. With the new lines, the state change removes the pending callback, so the clean colors stay. The same withdrawal matters for a rebuilt view, because a callback scheduled for the old view would otherwise act on the new one ahead of its own schedule.

Removing the callback is not enough once it has fired, because the color animators may still be running. The background animator receives the fragment rather than a particular view, so it probably paints whichever root is current. I therefore keep all the animators from startSimpleScanAnimations in scanColorAnimators and cancel them together with the callbacks. The cancellation happens in refreshJunkState right after currentState is updated, before any branch applies its colors, and again in onDestroyView. An unchanged state should not reach that point, because the comparison before it should return early, but that is worth confirming.

Posting visuals for a scan that is already under way brings a timing risk: the scan may have very little left to do and finish before the posted block runs. startScanVisuals would then set junkView.isScanning to true with nothing left to set it back. So the posted Runnable checks isScanning when it runs. If the scan is over, it goes straight to the color transition, which is the look that path reaches today after its delay, and it skips the animations. This also covers a first scan that ends very quickly. The visible differences there are that the scan animations are skipped and the colors change without the one-second wait.

Making both blocks fields is what allows removeCallbacks to find them. scanVisualsStart is removed from rootView, which in onDestroyView is still the view being torn down, and scanColorTransition is removed from the handler. The fragment is created by the main pager controller with a constructor that takes no arguments, and that stays as it is, since all the new members are private.

A test should use a controllable scanner and rebuild the view in the middle of a scan. It should check that the new JunkView is marked as scanning, that its colors change after the delay, and that no second listener is registered. A second case should move to state 2 before the 1000 ms have passed and confirm that the background is still the clean color afterwards. A third should finish the scan before the posted block runs and check that the JunkView is not left marked as scanning.

@@ -109,6 +109,20 @@
     private var targetBackgroundColor = noGarbageColor
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * Color animators of the latest scan transition, kept so cancelScanVisuals can stop them when
+     * the state changes or the view is destroyed.
+     */
+    private var scanColorAnimators: List<ValueAnimator> = emptyList()
+    private val scanColorTransition = Runnable { startSimpleScanAnimations(this) }
+    /**
+     * Posted to rootView for every view that shows a scan. If the scan has ended before this runs,
+     * only the colors change, because nothing would stop the scan animations any more.
+     */
+    private val scanVisualsStart = Runnable {
+        if (isScanning) startScanVisuals(this) else scanColorTransition.run()
+    }
+
     private val preferences = PrefsStore.getInstance(Strings.decode(""))
 
     /**
@@ -192,6 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // rootView is still the destroyed view here, so its pending visuals never reach the next one.
+        cancelScanVisuals()
         viewCache.clear()
         // Resetting to -1 makes refreshJunkState run its full branch again for the next view.
         // Without it, the call would return early because the state matched the destroyed view.
@@ -303,15 +319,19 @@
         if (currentState == state)
             return
         currentState = state
+        // Visuals scheduled for the previous state must not repaint the new one.
+        cancelScanVisuals()
         when (state) {
             0 -> {
                 setBackgroundState(false)
-                // isScanning prevents registering a second listener and starting a second scan
-                // while one is still running.
-                if (isScanning)
+                val alreadyScanning = isScanning
+                isScanning = true
+                // A view rebuilt during a scan needs the visuals too, so they are posted either way.
+                rootView.post(scanVisualsStart) // 注意布局绘制完成再开始动画
+                // alreadyScanning prevents registering a second listener and starting a second
+                // scan while one is still running.
+                if (alreadyScanning)
                     return
-                isScanning = true
-                rootView.post { startScanVisuals(this) } // 注意布局绘制完成再开始动画
                 // The listener removes itself when the scan completes, so one registration exists
                 // per started scan.
                 JunkScanner.addListener(object : JunkScanner.ScanListener {
@@ -437,9 +457,18 @@
         junkView1.animator.start()
 
         // 延迟一秒后启动渐变动画
-        handler.postDelayed({
-            startSimpleScanAnimations(homeFragment)
-        }, 1000)
+        handler.postDelayed(homeFragment.scanColorTransition, 1000)
+    }
+
+    /**
+     * Withdraws scan visuals that have not started yet and stops a color transition in progress.
+     * The scan itself keeps running.
+     */
+    private fun cancelScanVisuals() {
+        rootView.removeCallbacks(scanVisualsStart)
+        handler.removeCallbacks(scanColorTransition)
+        scanColorAnimators.forEach { it.cancel() }
+        scanColorAnimators = emptyList()
     }
 
     /**
@@ -522,6 +551,15 @@
             }
         }
         backgroundAnimator.start()
+
+        homeFragment.scanColorAnimators = listOf(
+            gradientAnimator,
+            outerColorAnimator,
+            innerBorderAnimator,
+            innerBackgroundAnimator,
+            textColorAnimator,
+            backgroundAnimator
+        )
 
         // 设置最终的背景颜色
         homeFragment.targetBackgroundColor = homeFragment.hasGarbageColor
